The auto-add-to-watchlist switch on the market settings screen can get out of step with what the server and local storage hold. A second tap while the first request is still waiting sends the same value again. Each successful answer then flips the stored flag blindly, so two successes cancel each other out while the icon still shows "on".

The switch should accept one change at a time and store exactly the value that was requested. It should show that value while the request is in flight, and return cleanly to the stored state on failure or error.

Today the auto-add switch is the only setting on this screen that goes through the presenter. When the icon is tapped and LoginHelperManager.isGoLogin returns true, the click handler sets the icon to the opposite of SetManager.isIsAutoAddToWatch(). It then calls getPresenter().requestSetAutoAddWathcList with that opposite value. The stored flag is left alone until showBaseEntity runs. On success, showBaseEntity saves !SetManager.isIsAutoAddToWatch(), which flips whatever is stored at that moment. On failure, and in showError, it calls updateUI, which puts the icon back from storage.

The weak spot is that nothing records which value was actually requested, and nothing stops a second request while the first is open. The ClickProxy on this switch is built without the 800 interval that the two line switches pass, so it uses whatever default the proxy has. Nothing in this screen ties the proxy to the lifetime of the network call. A slow response leaves plenty of room for another tap.

Here is a concrete case with the present lines. The stored flag is false. The first tap sets the icon to switch_yes_big and requests true. Before the answer arrives the stored flag is still false, so a second tap again sets switch_yes_big and requests true. Both calls succeed. The first showBaseEntity saves !false, which is true. The second saves !true, which is false. The server now has true, storage has false, and the icon still shows yes because the success branch never refreshes it. Opening the screen again would show "off", and it would disagree with the server.

Under the new lines the same sequence goes differently. The first tap records true as the pending value and disables the icon. The second tap changes nothing, because the view is disabled and the handler also returns early when a value is pending. The single success saves the recorded true. Storage, server and icon agree.

I want the activity to remember the value it sent in a nullable Boolean field, pendingAutoAdd. It is null when nothing is in flight. The click handler returns at once if it is set. Otherwise, after the login check, it computes the target as the opposite of the stored flag. It records that target, disables the icon and shows the target on the icon, all through one helper, and then passes the same target to the presenter. When the presenter answers, a second helper reads the pending value, clears it and re-enables the icon. showBaseEntity then saves that exact value on success instead of negating storage.

I considered simply changing the success branch to save the value shown on the icon, or to negate only once. Reading state back from the view is fragile, and it still allows two requests in flight whose answers can arrive in either order. Blocking further taps until the answer arrives removes the race at its source. Disabling the view is the visible half of that: a disabled view does not perform clicks. The early return in the handler is a cheap second guard in case something re-enables the view.

The success branch keeps a fallback for a response that arrives while nothing is pending. That could happen if the presenter outlives the activity across a configuration change and delivers to a fresh instance whose field is null. This is probably possible with a RequiresPresenter-style setup, but I have not confirmed it. In that case I have no record of the requested value, so I keep today's behaviour of flipping the stored flag. It is no worse than now, and it is the only sensible guess.

updateUI also needs to know about the pending value. It runs from onResume. If the user leaves and comes back while the request is open, the present code would reset the icon to the stored value and undo the click-time feedback. With the change, updateUI shows the pending value when there is one. Otherwise it keeps the old rule: on only when UserInfoManager.isLogin() and the stored flag are both true. I fold the two setImageResource branches into a small helper that takes a boolean and picks switch_yes_big or switch_no_big. The click path, the refresh path and the request start then cannot drift apart.

The failure paths stay as they are, except that the pending state is cleared before updateUI runs. If it were not cleared, updateUI would keep showing the requested value after a failure, and the switch would stay disabled forever. Clearing first means updateUI falls back to storage, which the failed request never touched. That matches the existing comment on showError. I also call updateUI after a success. By then storage holds the requested value, so the icon ends where it already was in the normal case, and it becomes correct in the fallback case where the icon was never set by this instance.

Here is a second example, for the failure path. The stored flag is true and the user is logged in. A tap records false, disables the icon and shows switch_no_big. The server rejects the change, so showBaseEntity gets isSuccess() false. The toast shows the server message as before. The pending value is cleared, the icon is enabled again, and updateUI shows switch_yes_big from storage. The stored flag is still true. The outcome is the same as today, apart from the re-enabling, which today has nothing to undo.

showBaseEntity is probably used only for this one request. The presenter is typed to this activity, and nothing else on the screen issues a call. Even so, clearing the pending state there is harmless if some other response were ever routed through it.

Other callers are unaffected. SetCenterActivity and QuotationDetailsActivity only start the screen through the unchanged static start method. The public showBaseEntity and showError keep their signatures, so the presenter needs no change. The toast texts, the RxBus event and tag for the order-line switches, and the SetManager keys all stay as they are. Nothing about what is sent to the server changes except that duplicate requests are no longer sent.

The class comment and the comments on the click handler, updateUI and showBaseEntity describe the old flip-on-success behaviour. I rewrite them so they describe the recorded value, the disabled state while waiting, and the fallback.

A test should pin down several things. A second click while a request is pending does not call the presenter again, and the icon is disabled in the meantime. A success saves the requested value and not the negation of storage, which shows up most clearly if storage is changed between click and answer. A failure or error re-enables the icon and restores it from storage. onResume during a pending request keeps showing the requested value. A success with nothing pending still flips the flag as before.

@@ -3,9 +3,10 @@
  * UpDownChangeListActivity and refreshed from SetManager when that screen returns OK. The timezone
  * and chart-view screens are started without a result, so their labels are re-read in onResume.
  * The two order-line switches save to SetManager at once and announce the change over RxBus. The
- * auto-add-to-watchlist switch goes through the presenter instead: its icon flips at click time,
- * the stored flag flips only when showBaseEntity reports success, and updateUI restores the icon
- * from storage on failure or error.
+ * auto-add-to-watchlist switch goes through the presenter instead: at click time the requested
+ * value is remembered, shown on the icon and the switch is disabled until the presenter answers.
+ * Only one request is in flight at a time. The stored flag is set to the remembered value when
+ * showBaseEntity reports success, and updateUI restores the icon from storage on failure or error.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -48,6 +49,11 @@
     protected AppCompatImageView posLineAciv;
     protected AppCompatImageView stopLineAciv;
     private ActivityResultLauncher<Intent> upDownLauncher;
+    /**
+     * Value sent with the auto-add request that is still waiting for an answer, or null when no
+     * request is in flight. While it is set the switch ignores clicks and shows this value.
+     */
+    private Boolean pendingAutoAdd;
     /**
      * Built once in initView. SetManager.getColorPosition is used as an index into it, so that
      * position must stay within the list's size.
@@ -96,17 +102,18 @@
         upDownActv.setOnClickListener(new ClickProxy(v -> UpDownChangeListActivity.start(mContext, null, upDownLauncher)));
         timezoneActv.setOnClickListener(new ClickProxy(v -> TimezoneActivity.start(mContext, null)));
         chartSelectViewActv.setOnClickListener(new ClickProxy(v -> ChartSelectViewActivity.start(mContext, null)));
-        // Acts only when LoginHelperManager.isGoLogin returns true. Before the request is sent,
-        // the icon is set to the opposite of the stored flag, and the request asks for that
-        // opposite value. The stored flag itself is not changed here.
+        // Acts only when no earlier request is still waiting and LoginHelperManager.isGoLogin
+        // returns true. The requested value is the opposite of the stored flag; it is remembered
+        // in pendingAutoAdd and shown on the icon, and the switch is disabled until the presenter
+        // answers. The stored flag itself is not changed here.
         autoAddAciv.setOnClickListener(new ClickProxy(v -> {
+            if (pendingAutoAdd != null) {
+                return;
+            }
             if (LoginHelperManager.isGoLogin(mContext)) {
-                if (SetManager.isIsAutoAddToWatch()) {
-                    autoAddAciv.setImageResource(R.mipmap.switch_no_big);
-                } else {
-                    autoAddAciv.setImageResource(R.mipmap.switch_yes_big);
-                }
-                getPresenter().requestSetAutoAddWathcList(!SetManager.isIsAutoAddToWatch());
+                final boolean target = !SetManager.isIsAutoAddToWatch();
+                beginAutoAddRequest(target);
+                getPresenter().requestSetAutoAddWathcList(target);
             }
         }));
         // The first icon reflects the stored flag. The click handler below keeps the icon and the
@@ -163,8 +170,9 @@
 
     /**
      * Timezone index 0 shows the default label and any other index the Beijing label. Chart view 0
-     * shows the floating-window label and any other value the top-view label. The auto-add icon is
-     * on only when the user is logged in and the stored flag is true.
+     * shows the floating-window label and any other value the top-view label. While an auto-add
+     * request is waiting, its icon shows the requested value; otherwise it is on only when the user
+     * is logged in and the stored flag is true.
      */
     private void updateUI() {
         if(TimezoneManager.getTimeZoneIndex() == 0){
@@ -173,25 +181,30 @@
             timezoneActv.setText(R.string.s_beijing_timezone);
         }
         chartSelectViewActv.setText(SetManager.getChartSelectView() == 0 ? R.string.s_float_window : R.string.s_top_float_view);
-        if (UserInfoManager.isLogin()&&SetManager.isIsAutoAddToWatch()) {
-            autoAddAciv.setImageResource(R.mipmap.switch_yes_big);
+        if (pendingAutoAdd != null) {
+            showAutoAddIcon(pendingAutoAdd);
         } else {
-            autoAddAciv.setImageResource(R.mipmap.switch_no_big);
-        }
-    }
-
-    /**
-     * The server message is always shown as a toast. Success flips the stored flag to match the
-     * icon changed at click time. Failure calls updateUI, so the icon falls back to the unchanged
-     * stored value.
+            showAutoAddIcon(UserInfoManager.isLogin() && SetManager.isIsAutoAddToWatch());
+        }
+    }
+
+    /**
+     * The server message is always shown as a toast and the switch is enabled again. Success
+     * stores the value that was requested at click time; if no request is remembered, the stored
+     * flag is flipped as the best guess. Failure leaves the stored flag alone, so updateUI brings
+     * the icon back to the unchanged stored value.
      */
     public void showBaseEntity(BaseEntity<Object> baseEntity) {
         showToast(baseEntity.getMessage());
+        final Boolean requested = finishAutoAddRequest();
         if (baseEntity.isSuccess()) {
-            SetManager.saveIsAutoAddToWatch(!SetManager.isIsAutoAddToWatch());
-        } else {
-            updateUI();
-        }
+            if (requested != null) {
+                SetManager.saveIsAutoAddToWatch(requested);
+            } else {
+                SetManager.saveIsAutoAddToWatch(!SetManager.isIsAutoAddToWatch());
+            }
+        }
+        updateUI();
     }
 
     /**
@@ -200,7 +213,34 @@
      */
     public void showError() {
         showToast(getString(R.string.s_network_error_go_setting));
+        finishAutoAddRequest();
         updateUI();
+    }
+
+    /**
+     * Remembers the requested auto-add value, shows it on the icon and disables the switch until
+     * finishAutoAddRequest is called.
+     */
+    private void beginAutoAddRequest(boolean target) {
+        pendingAutoAdd = target;
+        autoAddAciv.setEnabled(false);
+        showAutoAddIcon(target);
+    }
+
+    /**
+     * Clears the remembered auto-add value and enables the switch again.
+     *
+     * @return the value that was requested, or null if no request was remembered
+     */
+    private Boolean finishAutoAddRequest() {
+        final Boolean requested = pendingAutoAdd;
+        pendingAutoAdd = null;
+        autoAddAciv.setEnabled(true);
+        return requested;
+    }
+
+    private void showAutoAddIcon(boolean on) {
+        autoAddAciv.setImageResource(on ? R.mipmap.switch_yes_big : R.mipmap.switch_no_big);
     }
 
     @Override
